VendorReviewViewModel can only move forward through a vendor's reviews. Every request for reviews starts after the ones already counted, and nothing in the class goes back to the start. A screen that changes the sort order, toggles the description filter or wants fresh data therefore gets a later page of the new list instead of its beginning, unless it changes the paging position by hand. Let callers ask for the list from its first page, with later loads continuing from there. If that request fails, the current paging position must survive. Existing calls must behave as they do today.

getVendorReviews always sends the current value of offset to the repository, together with sortBy and filterHasDescription. On a non-empty page it runs `offset += reviews.size`, and on an empty page it leaves offset alone. That is right for loading more of the same list. The class comment says openly that nothing here sets offset back to zero, so there is no supported way to begin again.

The trouble is that sortBy and filterHasDescription are parameters of each call, while offset belongs to the view model. Suppose pages of 10 and 10 have been loaded and the user picks another sort order. The next call sends the new sortBy with offset 20, so the response skips the first 20 reviews of the new order. If that page also holds 10 reviews, offset becomes 30, and the screen has no sign that the start of the list was never fetched.

offset is a public var, so a caller can already assign zero before calling. I don't want to rely on that, because the assignment happens before the outcome is known. If the request then fails, the old reviews are probably still on screen while offset says that nothing has been loaded, and the next load fetches reviews the user already has. The view model knows when a page has really arrived, so it is the better place to restart the count.

I add a refresh parameter to getVendorReviews, last in the list and false by default. With refresh set, the request is sent with offset 0, but the property itself isn't touched at that point. I considered restarting automatically whenever the sort or filter differs from the previous call. That would need remembered arguments, would not cover reloading the same list for fresh data, and would change what existing calls request. An explicit parameter leaves that decision with the screen.

The count changes only after a successful response. For a non-empty page, offset becomes `reviews.size` on a refresh and `offset + reviews.size` otherwise. In the example above, a refresh with the new sort order sends 0 and returns 10 reviews, so offset moves from 20 to 10 and the following ordinary call asks for the second page. Without refresh, a page of 4 after offset 10 still gives 14. I keep the assignment where the addition is now, just before the success Resource is built, so the old position holds until the page is ready.

An empty page needs its own handling. Today that branch never writes offset, which is correct when loading more, but a refresh can come back empty, for example when the description filter matches nothing. Keeping 20 there would describe reviews that are not in the new list, so the branch sets offset to 0 when refresh is true. The Resource it returns is the same as before. The failure path does not write offset, so a failed refresh leaves 20 in place. If the sort order changed as well, the retry has to be a refresh too, and I say so in the KDoc.

The returned model holds only the page just fetched, so after a refresh the screen has to replace its list instead of appending to it. The KDoc should state this as well. I don't try to handle an ordinary load that is still running when a refresh starts. Its page would still be added to offset when it arrives, so the caller should cancel the earlier collection first. The constructor is untouched, so the generated factory that passes the four dependencies keeps working, and Kotlin calls with three arguments still compile.

A test with a fake repository should record the offsets it receives. After two pages of 10, a refresh should send 0 and leave offset at 10, and the next ordinary call should send 10. A failed refresh from 20 should leave 20, and an empty one should leave 0. An empty page without refresh should still leave 20. It is also worth asserting reachedEndOfListReviews after a refresh, since it is the other half of the paging state and probably depends on the new offset.

@@ -4,7 +4,8 @@
  * that page. It also deletes reviews, likes or dislikes them, and sends a tracking event when a
  * review is removed. Each action except the tracking one returns a Flow that first offers a
  * loading Resource and then one result. Paging state lives in offset and reachedEndOfListReviews,
- * which only getVendorReviews changes. Nothing in this class sets offset back to zero.
+ * which only getVendorReviews changes. A call to it with refresh set starts the list again from the
+ * first page, and offset restarts only once that page has arrived.
  */
 package ir.bratera.app.vendordetails.ui.reviews.data
 
@@ -57,7 +58,8 @@
     /**
      * Count of reviews already loaded, sent as the offset of the next page request. It grows by
      * the real size of each non-empty successful page: pages of 10, 10 and 3 move it to 10, 20 and
-     * 23.
+     * 23. A successful refresh replaces the count with the size of the page it returned, so a
+     * refresh that gets 10 reviews moves 23 back to 10.
      */
     var offset = 0
     /**
@@ -101,18 +103,26 @@
     /**
      * Merges an immediate loading Resource with the mapped fetch result. Success maps to success
      * or empty, and failure maps to error with the message from getErrorMessage.
+     *
+     * With refresh set, the first page is requested whatever offset holds, for example after the
+     * sort order or the filter has changed. The result then replaces the reviews the caller already
+     * has, and later calls without refresh continue after it. A failed refresh leaves offset as it
+     * was, so a caller that changed the sort order or the filter has to retry with refresh set.
      */
     fun getVendorReviews(
         vendorIdentifier: String,
         sortBy: String,
         filterHasDescription: Boolean,
+        refresh: Boolean = false,
     ): Flow<Resource<VendorReviewMainModel>> {
         return merge(
             flowOf(Resource.loading(null)),
             fetchData {
-                // offset is read when this block runs, so each call requests the page after those
-                // already counted, at SIZE items per page.
-                repository.getVendorReviews(vendorIdentifier, SIZE, offset, sortBy, filterHasDescription)
+                // offset is read when this block runs, so each call without refresh requests the
+                // page after those already counted, at SIZE items per page. A refresh does not
+                // change offset here, because the request can still fail.
+                val requestOffset = if (refresh) 0 else offset
+                repository.getVendorReviews(vendorIdentifier, SIZE, requestOffset, sortBy, filterHasDescription)
             }.map {
                 when (it) {
                     is UIDataWrapper.Failure -> {
@@ -144,8 +154,12 @@
 
                         // An empty page still returns the summary and totalCount (0 when null) if
                         // the vendor group exists, and otherwise returns empty with no data. In
-                        // both cases offset stays the same.
+                        // both cases offset stays the same, unless this is a refresh: then the new
+                        // list has no reviews and the count goes back to zero.
                         val result = if (reviews.isNullOrEmpty()) {
+                            if (refresh) {
+                                offset = 0
+                            }
                             if (reviewGroup != null) {
                                 Resource.empty(
                                     VendorReviewMainModel(
@@ -291,8 +305,9 @@
                                 }
                             }
                             // The offset grows by the number of reviews returned, not by SIZE, so
-                            // a short page of 4 after offset 10 gives 14.
-                            offset += reviews.size
+                            // a short page of 4 after offset 10 gives 14. After a refresh only this
+                            // page counts, so the same page gives 4.
+                            offset = if (refresh) reviews.size else offset + reviews.size
                             // The mapped list is copied into a new ArrayList for the model,
                             // together with the same star summary and totalCount (0 when null).
                             Resource.success(
